When a page test fails inside the shared Translator test helpers, the failure says almost nothing about the page. Tapping or checking a tag that isn't there ends in a NullPointerException, asking for the text box on a page without one ends in an index error, and a wait that runs out gives a bare assertion error. I want these to fail as ordinary assertion failures that say what was looked for and list the page's tagged views and texts, including which are disabled or hidden. Waits should be able to report the page too, and existing calls must keep working.

The helpers are written for the case where the page looks as expected. In tap, the result of findViewWithTag goes straight into item.isEnabled(), and isEnabled chains the call directly onto the lookup. findViewWithTag returns null when nothing matches, so a misspelled tag, or a page that has not built its bar yet, surfaces as a NullPointerException from inside the helper. The test author learns neither which tag was missing nor which tags exist.

The same thing happens in two other places. box takes element 0 of the list of EditText views, so a page without one throws an IndexOutOfBoundsException. waitUntil loops up to 500 times with a 20 ms sleep, roughly ten seconds or more, and then calls assertTrue on the condition without any message. That last one is the most annoying, because a failed wait is exactly the moment when I want to know what the page got stuck on.

These helpers serve more than the Translator page: the flashcard tests tap "changeSide" and "next" through them, and the true-or-false tests tap "new". Better failures here therefore help several pages at once, and it also means every existing signature has to stay. I keep waitUntil with its single argument and leave the public methods' names and return types alone.

The core of the change is a private describe that turns a page into text. It walks the tree from the root view and writes one line for each view that carries a tag or a text, with the class name, the tag, the quoted text, and the words disabled and hidden where they apply. Plain layout containers without a tag produce no line, since they would bury the useful entries, but their children are still visited.

I considered building the description from views(root, View.class), which already gives every view in tree order. The trouble is visibility: a button can be visible in its own right while sitting in a container that is gone, and a flat list loses that. So describe recurses and carries a hidden flag downwards, which marks everything under a hidden container as hidden too. I prefer this to isShown, whose answer also depends on the view being attached to a window, something I don't want to rely on in a simulated environment.

Translation rows need one special case. The rows helper reads TextViewer.getText() into a list of strings, and TextViewer is probably not a TextView itself, so testing only for TextView could leave the rows out of the report. describe therefore asks a TextViewer for its text first and falls back to TextView. If a TextViewer happens to contain text views of its own, the text may appear twice, which is harmless in a failure message.

For the lookups, a small private tagged method finds the view or throws an AssertionError naming the tag and describing the page, and both tap and isEnabled go through it. I throw explicitly instead of passing a message to an assertNotNull, because the message would be built on every successful tap as well, walking the whole tree for nothing. The check in tap that the item is enabled keeps its present message, and a hidden view that carries the tag is still found and tapped.

Take tap(page, "next") on a page whose only tagged view is a disabled ImageButton tagged "previous", with no texts. Today the lookup gives null and the call dies with a NullPointerException. Afterwards it fails with "Nothing is tagged next; the page has:" followed by the line "ImageButton tagged previous, disabled". With the same page, isEnabled(page, "previous") returns false both before and after, so an assertFalse on it passes just as it does now.

waitUntil receives only a condition, so it has no page to describe. Keeping a static reference to the last activity would solve that invisibly, but it would leak state between tests and could describe the wrong page. I add a form that takes the activity first, and move the loop into a shared private comesTrue that ends by evaluating the condition once more, as the assertion does today. The one-argument form now says that the condition did not come true in time. Existing waits get the page listing only once their tests pass the activity, which can happen gradually.

A caller would notice that the missing-tag and missing-box failures change type to AssertionError, which is what a test runner should report for a page that isn't as expected; I doubt that any test relies on the old exceptions. If I pin this down with a test, it should tap an unknown tag and check that the message holds that tag and an existing one, check that a view inside a hidden container is marked hidden, and check that a wait on a page that never comes true lists the page's texts.

@@ -22,7 +22,10 @@
 
 import translator.TranslateServer;
 
-/** Test helpers: the translation-service stand-in, and reading and tapping the Translator page. */
+/**
+ * Test helpers: the translation-service stand-in, and reading and tapping the Translator page.
+ * When a page lacks what a test looks for, the failure tells what the page has.
+ */
 public final class TranslatorScreen {
     private TranslatorScreen() {
     }
@@ -37,11 +40,22 @@
 
     /** Runs the main looper's posted work until the condition holds, while background work goes on. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition))
+            throw new AssertionError("The condition did not come true in time");
+    }
+
+    /** The same for a condition on a page: the failure also tells what the page has by then. */
+    public static void waitUntil(Activity activity, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition))
+            throw new AssertionError("The condition did not come true in time; " + describe(activity));
+    }
+
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     public static View root(Activity activity) {
@@ -50,17 +64,27 @@
 
     /** Taps an app bar button or menu item by its tag; a disabled one can't be tapped. */
     public static void tap(Activity activity, String tag) {
-        View item = root(activity).findViewWithTag(tag);
+        View item = tagged(activity, tag);
         assertTrue(tag + " is enabled", item.isEnabled());
         item.performClick();
     }
 
     public static boolean isEnabled(Activity activity, String tag) {
-        return root(activity).findViewWithTag(tag).isEnabled();
+        return tagged(activity, tag).isEnabled();
+    }
+
+    private static View tagged(Activity activity, String tag) {
+        View item = root(activity).findViewWithTag(tag);
+        if (item == null)
+            throw new AssertionError("Nothing is tagged " + tag + "; " + describe(activity));
+        return item;
     }
 
     public static EditText box(Activity activity) {
-        return views(root(activity), EditText.class).get(0);
+        List<EditText> boxes = views(root(activity), EditText.class);
+        if (boxes.isEmpty())
+            throw new AssertionError("There is no text box; " + describe(activity));
+        return boxes.get(0);
     }
 
     /** The texts of the translation rows. */
@@ -78,6 +102,36 @@
         return false;
     }
 
+    /** The page for a failure message: a line for each view that has a tag or a text. */
+    private static String describe(Activity activity) {
+        StringBuilder lines = new StringBuilder("the page has:");
+        describe(root(activity), false, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, boolean inHidden, StringBuilder lines) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String text = null;
+        if (view instanceof TextViewer)
+            text = ((TextViewer) view).getText();
+        else if (view instanceof TextView)
+            text = ((TextView) view).getText().toString();
+        if (view.getTag() != null || text != null) {
+            lines.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getTag() != null)
+                lines.append(" tagged ").append(view.getTag());
+            if (text != null)
+                lines.append(" \"").append(text).append('"');
+            if (!view.isEnabled())
+                lines.append(", disabled");
+            if (hidden)
+                lines.append(", hidden");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), hidden, lines);
+    }
+
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view))
